When the SDK stores an ad's width or height as anything other than an `Integer`, the whole parse returns null. That includes a `Long`, another number type, or a numeric string, and every other field is lost with it. The same happens when the image list starts with a null entry. Malformed size data should not discard the title, links and media. Only a usable dimension should be applied.

Right now `parseAdDetail` reads the width and height in two spots: inside the `overrideMedia` block and from the first element of the image list. Both take the raw `from` value of a `FieldObject` and cast it straight to `Integer`. Everything runs inside a single try whose catch returns null. So one dimension held as a `Long` or `Short`, or as a string like "720", throws a `ClassCastException`. The caller then gets null instead of a map that already holds the title, description, deep link, cover, video and landing page. A size that could not be read is a minor problem. Losing the whole ad over it is the real weakness.

The list branch has a second fragile point. It calls `FieldObject.newFieldObject(list.get(0))` three times and never checks that the element exists. A list whose first entry is null probably fails inside that wrapper too, or yields nothing useful. I still need to check how `FieldObject` treats a null source. Either way, a null entry carries no width, height or cover, so skipping it is correct.

I want one small private helper that turns whatever sits in `from` into an `Integer`. An `Integer` passes through. Any other `Number` goes through `intValue()`. A `String` is trimmed and parsed, with a `NumberFormatException` giving null. Anything else also gives null. I prefer this to wrapping each cast in its own try, because four identical try blocks would bury the parsing logic. A single conversion point also keeps both spots consistent. Each spot assigns to `ad.width` or `ad.height` only when the helper returns a value. That works whether those fields are `int` or `Integer`: a null is never unboxed, and a missing value never overwrites a size found earlier. That last point is a deliberate, visible difference. When the override block supplies a size and the first image lacks one, the override size now survives instead of being replaced. I take the first image once into a local. The null check, dimensions and cover fallback then share a single `FieldObject`, and the cover fallback keeps its current `TextUtils.isEmpty` condition.

For example, take a first image whose width field holds `640L` and whose height field holds `"360"`. Today the `(Integer)` cast on the `Long` throws, and the method returns null for the whole ad. With the helper, width becomes 640 and height becomes 360, and every other field is returned as before. For an ad whose dimensions are already `Integer`, both versions give the same width and height.

Tests should cover several cases. Integer dimensions stay as they are. Long and numeric-string dimensions convert. A non-numeric string such as "auto" leaves the earlier width in place and the map is still returned. A list whose first element is null gives the same result as an empty list. With `overrideMedia` set, the override size survives when the image entry carries no size.

@@ -61,16 +61,22 @@
                 ad.videoLink = obj.getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).asString();
                 ad.coverUrl = obj.getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).asString();
                 ad.iconUrl = obj.getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).asString();
-                ad.width = (Integer) obj.getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).from;
-                ad.height = (Integer) obj.getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).from;
+                Integer mediaWidth = toInteger(obj.getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).from);
+                if (mediaWidth != null) ad.width = mediaWidth;
+                Integer mediaHeight = toInteger(obj.getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).from);
+                if (mediaHeight != null) ad.height = mediaHeight;
             }
 
             ArrayList list = (ArrayList) obj.getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).asClz(ArrayList.class);
-            if (list != null && list.size() > 0) {
-                ad.width = (Integer) FieldObject.newFieldObject(list.get(0)).getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).from;
-                ad.height = (Integer) FieldObject.newFieldObject(list.get(0)).getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).from;
+            Object firstImage = list != null && list.size() > 0 ? list.get(0) : null;
+            if (firstImage != null) {
+                FieldObject image = FieldObject.newFieldObject(firstImage);
+                Integer imageWidth = toInteger(image.getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).from);
+                if (imageWidth != null) ad.width = imageWidth;
+                Integer imageHeight = toInteger(image.getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).from);
+                if (imageHeight != null) ad.height = imageHeight;
                 if (TextUtils.isEmpty(ad.coverUrl)) {
-                    ad.coverUrl = FieldObject.newFieldObject(list.get(0)).getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).asString();
+                    ad.coverUrl = image.getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).asString();
                 }
             }
 
@@ -79,4 +85,18 @@
             return null;
         }
     }
+
+    // Dimensions may arrive as any number type or as a numeric string; anything else is ignored
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
